The initialize, encrypt and decrypt operations of the envelope crypto module each carry their own copy of the code that builds and sends the sampled statistics report. Encrypt and decrypt also each repeat the same handling for turning the native reply into JSON. The copies differ only in the operation name, the code and whether an input length is sent, so any adjustment has to be made two or three times and can easily drift. Please remove this duplication. Return values, error codes, log texts, report contents and the cases that send no report must all stay exactly as they are.

The three operations end in nearly the same way. Each reads the clock, asks TrustedTerminalUtils.shouldSample about its code, turns a few numbers into strings, fills a HashMap and calls StatReporter.report with "EvelopeCryptoModule", the operation name, initStatus as extra info and the map. Only the operation name, the code and the "length" entry vary, and initialize has no "length" because it has no input data.

A second, smaller repetition sits in the encrypt and decrypt paths. Both declare a JSONObject as null, try to build it from the native response, print the stack trace on a JSONException and then test for null. The two copies already differ in indentation, which shows how easily they could come to differ in substance as well. What these reports contain matters to whoever reads the statistics, so a key renamed in one copy and forgotten in another would be a quiet, annoying fault.

I want one private method for the report and one for the parsing. The report method, reportIfSampled, takes the operation name, the code, the start time and the input bytes. It is an instance method because it reads initStatus, which all three copies send as extra info today. The parsing method, parseReply, needs no state, so it can be static, and it returns null when the text is not valid JSON, which is what the existing null checks already expect.

The one real difference between the reports is the length. I could pass a ready-made string, or a number with a special value for "none", but handing over the byte array is simpler: null means that the operation has no input, and then no "length" entry is put in the map. The initialize path passes null and keeps its two entries, "cost" and "error". The other two pass their arrays and keep all three. An empty or zero "length" in the initialize report would be a change in what is sent, so the entry has to be absent and not blank.

Null input in the other two paths deserves a thought. Today a sampled report reads the length straight from the array, so a null would throw there, whereas the shared method would leave the entry out. For decrypt the existing comment says that the public method rejects null or empty input first, so this cannot arise, and I keep that comment beside the call because it explains why the length is always sent. Encrypt is probably guarded in the same way, which is worth confirming while I am in there.

The order of the clock read matters slightly. At present the end time is taken after any failure has been logged and before shouldSample is called. I keep the clock read as the first statement of the shared method and leave the failure log at each call site ahead of the call. The cost therefore still covers the logging and still leaves out the sampling decision and the building of the map.

A tempting larger step is to wrap each whole operation in a template, or to send the report from a finally block. I reject that because both crypto paths return straight away when the parsed object is null, and that return reaches neither the failure log nor the report. The comment in the decrypt path says so outright. A finally block would begin reporting those cases and change the statistics. Calling the shared method exactly where the old block stood keeps the early return silent.

I also leave the failure logging where it is. Each operation has its own message text, and the block is only a condition and one call, so folding it into the report method would add a parameter and mix two jobs for little gain. The same restraint applies to the null test after parsing: it has to return from the calling method, so it belongs in the caller, and only the building of the object and the catch move out.

For the parsing, the exception behaviour has to match. The inner try catches JSONException alone, so anything else thrown while the object is built travels on to the surrounding try. parseReply catches the same single type and lets everything else pass in the same way. The printed stack trace gains one frame for the new method, which no caller can observe through the result.

Take a decrypt that starts at 1000 and reaches its end at 1012 with code 0, a 16-byte input and an initStatus of 0. If it is sampled, the present block sends "cost" as "12", "error" as "0", "length" as "16" and extra info "0". The shared method gets "decrypt", 0, 1000 and the array, and computes the same strings. For an initialize that starts at 500, ends at 503 and returns -2, both forms send "cost" as "3" and "error" as "-2", with no "length" in the map.

On the parsing side, suppose encrypt receives the reply "abc". Today the constructor throws a JSONException, the trace is printed, obj stays null and the method returns a result whose errorCode is the -1 set just before the try. With parseReply the same exception is caught and printed, null comes back, and the same return is taken with the same -1. A well-formed object such as {} gives a non-null JSONObject either way and goes on past the check.

Nothing public changes: the module is registered as the class for IEvelopeCryptoModule, and its constructor and method signatures keep their present form. A test should pin the report contents per operation, above all that "length" is present for encrypt and decrypt and absent for initialize, and that extra info carries initStatus. It should also check that an unparsable reply sends no report, and that nothing is sent when shouldSample declines. Since the native bridge and the reporter are reached through static calls, such a test probably needs static mocking.

@@ -43,6 +43,37 @@
 	}
 
 	/**
+	 * Sends the statistics of one operation when its code is sampled. The end time is taken before
+	 * shouldSample is asked, so the cost leaves that decision out. input is null for an operation
+	 * without input data, and its report then has no "length" entry.
+	 */
+	private void reportIfSampled(String operation, int code, long begin, byte[] input) {
+		long end = System.currentTimeMillis();
+		if (!TrustedTerminalUtils.shouldSample(code)) {
+			return;
+		}
+		HashMap<String, String> ht = new HashMap<>();
+		ht.put("cost", String.valueOf(end - begin));
+		ht.put("error", String.valueOf(code));
+		if (input != null) {
+			ht.put("length", String.valueOf(input.length)); //录入长度
+		}
+		StatReporter.report("EvelopeCryptoModule", operation, String.valueOf(initStatus), ht);
+	}
+
+	/**
+	 * Parses a native reply and returns null when the text is not a valid JSON object.
+	 */
+	private static JSONObject parseReply(String response) {
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The native reply is JSON whose "data" field carries the Base64 result. errorCode becomes 0
 	 * only after that field is decoded. An EdgeException supplies its own code, and any other
 	 * exception leaves the code the new result started with.
@@ -54,12 +85,7 @@
         EvelopeCryptoResult result = new EvelopeCryptoResult();
         try {
         	String response = (String) EdgeNativeBridge.scpInvokeEvent(607456952, masterAlgo, sessionAlgo, masterKey, sessionKey, sessionIV, secFactor, sessionFactor, requestData);
-        	JSONObject obj = null;
-            try {
-               obj = new JSONObject(response);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+        	JSONObject obj = parseReply(response);
             // A reply that cannot be parsed returns here, before the error log and the sampling
             // report run.
             if (obj == null) {
@@ -76,20 +102,9 @@
         if (result.errorCode != 0) {
         	LogUtil2.error("SEC_SDK-ttm", "信封加解密解密失败：", new TrustedException(result.errorCode));
         }
-        long end = System.currentTimeMillis();
         // requestData is non-null here because the public decrypt rejects null or empty input
         // before calling this method.
-        if (TrustedTerminalUtils.shouldSample(result.errorCode)) {
-			String costTime = String.valueOf(end - begin);
-			String error = String.valueOf(result.errorCode);
-			String length = String.valueOf(requestData.length);
-			String extInfo = String.valueOf(initStatus);
-			HashMap<String, String> ht = new HashMap<>();
-			ht.put("cost", costTime);
-			ht.put("error", error);
-			ht.put("length", length); //录入长度
-			StatReporter.report("EvelopeCryptoModule", "decrypt", extInfo, ht);
-		}
+        reportIfSampled("decrypt", result.errorCode, begin, requestData);
         return result;
 	} 
 	/**
@@ -106,12 +121,7 @@
         result.errorCode = -1;
         try {
             String response = (String) EdgeNativeBridge.scpInvokeEvent(-1995311534, masterAlgo, sessionAlgo, masterKey, sessionKey, sessionIV, sessionFactor, inputData);
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject obj = parseReply(response);
             if (obj == null) {
                 return result;
             }
@@ -141,18 +151,7 @@
         if (result.errorCode != 0) {
         	LogUtil2.error("SEC_SDK-ttm", "信封加解密加密失败：", new TrustedException(result.errorCode));
         }
-        long end = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(result.errorCode)) {
-			String costTime = String.valueOf(end - begin);
-			String error = String.valueOf(result.errorCode);
-			String length = String.valueOf(inputData.length);
-			String extInfo = String.valueOf(initStatus);
-			HashMap<String, String> ht = new HashMap<>();
-			ht.put("cost", costTime);
-			ht.put("error", error);
-			ht.put("length", length); //录入长度
-			StatReporter.report("EvelopeCryptoModule", "encrypt", extInfo, ht);
-		}
+        reportIfSampled("encrypt", result.errorCode, begin, inputData);
         return result;
 	}
 
@@ -196,16 +195,7 @@
         if (ret != 0) {
         	LogUtil2.error("SEC_SDK-ttm", "信封加解密初始化失败：", new TrustedException(ret));
         }
-        long end = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(ret)) {
-			String costTime = String.valueOf(end - begin);
-			String error = String.valueOf(ret);
-			String extInfo = String.valueOf(initStatus);
-			HashMap<String, String> ht = new HashMap<>();
-			ht.put("cost", costTime);
-			ht.put("error", error);
-			StatReporter.report("EvelopeCryptoModule", "initialize", extInfo, ht);
-		}
+        reportIfSampled("initialize", ret, begin, null);
         return ret;
 	}
 
